Updating an error message only works through PUT on the collection path, with the id carried in the body. Clients that address a single row by its URL, the way GET and DELETE already do, have no matching update route. There is also no guard against a body that names a different row from the one the client meant, nor against updating a row that does not exist. Callers want a PUT on the per-row path. It should reject a body whose id is missing or differs from the path, and answer 404 for an unknown id. The existing collection PUT should keep behaving as it does.

The controller exposes a full set of routes for error messages, but they are uneven. Reading and deleting a single row go through /error-messages/{id}, with the id taken from the path. Updating goes through PUT /error-messages and takes the id from the body only. So a client that has just fetched /api/error-messages/5 and wants to write it back has to switch to the collection path. Today a PUT to /api/error-messages/5 matches no PUT mapping, and the framework probably answers with a method-not-allowed status. That is not a useful error.

The present updateErrorMessage only checks that the body carries an id. If it does not, it throws BadRequestAlertException with the key "idnull". Otherwise it hands the DTO straight to errorMessageService.save and answers 200. The alert header is built from the id the client sent. Nothing checks that the row exists first, so an id that names no row is simply passed to save. I do not want to change that path, since existing clients rely on it and the task asks for it to stay as it is.

The wanted route is PUT /error-messages/{id}. It has three rules. The body must still carry an id, and a missing one gets the same "idnull" answer as the collection PUT, so clients see one vocabulary. The body id must equal the path id. A mismatch is a client mistake and gets a 400 with a new key, "idinvalid". Finally, the row must exist. If errorMessageService.findOne(id) comes back empty, the answer is 404 and save is never called.

For the existence check I reuse findOne, which getErrorMessage already calls with a Long and which returns an Optional. I only need isPresent on it. I return ResponseEntity.notFound().build() directly instead of going through ResponseUtil.wrapOrNotFound, because on success the body must be the saved result, not the looked-up one. Throwing an alert exception for the missing row would be the other option. But a 404 matches what GET on the same path answers for an unknown id, and that consistency matters more to a client than an alert key.

I could have filled a missing body id from the path instead of rejecting it. That would need a setter on the DTO that this class never calls, so I do not rely on it. Requiring the id in the body also keeps the two PUT routes strict in the same way.

For the comparison I use Objects.equals rather than ==, because both sides are boxed Long values. Reference comparison would work for small ids by accident and fail for larger ones. The null case is already handled above it, so Objects.equals only ever compares two non-null values here. Using it still keeps the line obviously safe. That needs an import of java.util.Objects next to List and Optional.

The save-and-respond tail would otherwise be written twice: call save, then build a 200 with createEntityUpdateAlert using the client's id, then set the result as body. I move it into a private helper, saveAndRespond, and call it from both update methods. The comment noting that the alert uses the id sent by the client, not the result's, moves with it onto the helper's doc. That comment stays true there, because the helper still reads errorMessageDTO.getId(), not result.getId(). The helper must only be called once the id has been checked to be non-null, and both callers do that. I say so in its doc.

For the collection PUT, this is purely a refactor. The same null check runs first, the same save is called, and the same header and body come back. Its signature, including throws URISyntaxException, stays as it is, so nothing that calls it directly has to change. The new method builds no URI, so it declares no checked exception.

Path matching needs a thought. GET /error-messages/count and GET /error-messages/{id} already share a prefix, but they are GET mappings. The new mapping is PUT only, so it adds no ambiguity with them. Nor does it clash with DELETE on the same template, since the HTTP method tells them apart.

Here are a few concrete cases. Take a PUT to /api/error-messages/5 with a body whose id is 7. Today this probably gets a method-not-allowed response and no alert. With the new route, the body id is non-null but differs from the path, so the answer is 400 with the alert key "idinvalid", and neither findOne nor save runs. Now send the same request with body id 5, where row 5 exists. The answer is 200, the saved DTO is the body, and the update alert header carries "5", exactly what the collection PUT would produce for the same body.

If row 5 does not exist and the body id is 5, the new route answers 404 with an empty body. The collection PUT, given the same body, still passes it to save as before. That difference is intended: the per-row route addresses a resource that must already be there. A body with no id at all on the new route gets 400 "idnull", the same key and message as the collection route. The mismatch check comes after the null check, so "idinvalid" is never raised for a missing id.

The order of the checks is deliberate. The cheap comparisons come before the lookup, so malformed requests never touch the service. The lookup comes before save, so a missing row is never created through this route. There is a small window between findOne and save where a concurrent delete could remove the row. I accept it here, because closing it would mean reaching into the service's transaction handling, and that is outside this controller's job.

A test should cover each branch. A mismatched id gives 400 with "idinvalid", and the stored rows are unchanged. A missing body id gives 400 with "idnull". An unknown id gives 404, and the row count stays the same afterwards. A matching, existing id gives 200, the update alert header, and the updated fields in both the response and the database. The existing collection-PUT tests should pass untouched, since that route's behaviour is unchanged.

Nothing else in the class needs to change. ENTITY_NAME and applicationName are used by the new route exactly as the other routes use them. The constructor's description of the service split still holds, because the new route only uses the service that handles lookup and save.

@@ -13,6 +13,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -107,12 +108,36 @@
         if (errorMessageDTO.getId() == null) {
             throw new BadRequestAlertException("Invalid id", ENTITY_NAME, "idnull");
         }
-        ErrorMessageDTO result = errorMessageService.save(errorMessageDTO);
-        // The alert uses the id sent by the client, not the result's.
-        return ResponseEntity
-            .ok()
-            .headers(HeaderUtil.createEntityUpdateAlert(applicationName, true, ENTITY_NAME, errorMessageDTO.getId().toString()))
-            .body(result);
+        return saveAndRespond(errorMessageDTO);
+    }
+
+    /**
+     * {@code PUT  /error-messages/:id} : Updates the existing errorMessage named by the path.
+     *
+     * @param id the id of the errorMessageDTO to update.
+     * @param errorMessageDTO the errorMessageDTO to update.
+     * @return the {@link ResponseEntity} with status {@code 200 (OK)} and with body the updated errorMessageDTO,
+     * or with status {@code 400 (Bad Request)} if the body id is missing or differs from the path id,
+     * or with status {@code 404 (Not Found)} if no errorMessage has that id.
+     */
+    @PutMapping("/error-messages/{id}")
+    public ResponseEntity<ErrorMessageDTO> updateErrorMessageById(@PathVariable Long id, @RequestBody ErrorMessageDTO errorMessageDTO) {
+        log.debug("REST request to update ErrorMessage : {}, {}", id, errorMessageDTO);
+        // The body must still name its row, with the same "idnull" answer as the PUT without a
+        // path id.
+        if (errorMessageDTO.getId() == null) {
+            throw new BadRequestAlertException("Invalid id", ENTITY_NAME, "idnull");
+        }
+        // Both ids are boxed Longs, so they are compared by value.
+        if (!Objects.equals(id, errorMessageDTO.getId())) {
+            throw new BadRequestAlertException("Invalid id", ENTITY_NAME, "idinvalid");
+        }
+        // Unlike the PUT without a path id, an unknown id is 404 here rather than being handed to
+        // save.
+        if (!errorMessageService.findOne(id).isPresent()) {
+            return ResponseEntity.notFound().build();
+        }
+        return saveAndRespond(errorMessageDTO);
     }
 
     /**
@@ -177,4 +202,16 @@
             .headers(HeaderUtil.createEntityDeletionAlert(applicationName, true, ENTITY_NAME, id.toString()))
             .build();
     }
+
+    /**
+     * Saves an errorMessageDTO whose id has already been checked to be non-null and answers 200
+     * with the update alert. The alert uses the id sent by the client, not the result's.
+     */
+    private ResponseEntity<ErrorMessageDTO> saveAndRespond(ErrorMessageDTO errorMessageDTO) {
+        ErrorMessageDTO result = errorMessageService.save(errorMessageDTO);
+        return ResponseEntity
+            .ok()
+            .headers(HeaderUtil.createEntityUpdateAlert(applicationName, true, ENTITY_NAME, errorMessageDTO.getId().toString()))
+            .body(result);
+    }
 }
